This screen has a no-network image with a tap handler, but a page that cannot be reached never brings it up: the user gets the WebView's raw error page and no way to try again. When the main page fails because of the connection, show the image in place of the page. Tapping it, or returning to the screen, should try the failed address again, without setting up the whole screen anew. The image should react while an attempt runs and go away once a page arrives. Other kinds of failure stay as they are.

The pieces for an offline state are half there. The activity binds an ImageView called no_network, and the end of initView gives it a click listener. What is missing is the link between a load going wrong and that image. AgreementWebViewClient overrides onPageFinished only to call super, and it has no error callback, so a failed load passes through it without touching no_network. The user is left with whatever error page the WebView draws by itself.

The tap handler has its own problem. It calls initView again, which by its own comment rereads the preferences and the intent, reconfigures the WebView and reloads the page. That is heavy for a retry, and it also aims at the wrong target once the user has followed a link. Links open in the same WebView, so the load that failed may be the third page in, while initView always goes back to the page the intent asks for.

So I want one piece of state: the address of the main page whose last load failed, or null if nothing has failed. I call it failedUrl. It serves both as the flag that says whether a failure is on screen and as the thing to load again. A separate boolean beside a URL would give me two values to keep in step for no gain.

For the error callback I use the form of onReceivedError that takes an error code, a description and the failing URL. On older platform versions it is the only one there is and concerns the main resource. From API 23 on, the default implementation of the newer request-based callback forwards to it only for the main frame. Overriding this one therefore covers both and already ignores a missing picture or script inside a page that otherwise loads. The client already overrides the String form of shouldOverrideUrlLoading, so the style fits.

Not every error deserves this image. A failed host lookup, a refused connection, an I/O failure or a timeout may well pass, and a second try makes sense. A link with a scheme the WebView cannot open fails the same way every time, and calling that a network problem would mislead. I therefore accept four codes, ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, and let all others keep the WebView's own error page. A server that answers with an error status has been reached, so its reply also stays on screen as it does today.

Two inputs make the difference concrete. Suppose a link is followed with no connection and the WebView reports -2, which is ERROR_HOST_LOOKUP. Under the present lines nothing happens beyond the WebView's error page. Under the new ones failedUrl takes the link's address, the WebView goes to GONE and the image appears. If the code is -10 instead, ERROR_UNSUPPORTED_SCHEME, isConnectionError returns false, failedUrl stays null and the user sees just what they see now.

The order of callbacks matters. A failing load ends with onPageFinished as well, so that method cannot be read as success. I clear failedUrl in onPageStarted, set it in onReceivedError, and let onPageFinished bring the page back only when it is still null. A good load goes start, finish and shows the page; a bad one goes start, error, finish and leaves the image up.

I deliberately do not hide the image in onPageStarted. During a retry that would uncover a blank or stale WebView and then cover it again if the retry fails too. Keeping the image until the outcome is known avoids that flicker, but then a tap would seem to do nothing. So while an attempt runs the image is dimmed to an alpha of 0.4 and disabled, which answers the tap and also stops a second one from starting the same load twice. Both showNoNetwork and showPage restore full alpha and the enabled state, so no path leaves it stuck dim.

Hiding the WebView uses GONE and not INVISIBLE. I do not want to depend on how the layout stacks the two views: if they sit one below the other, an invisible WebView would still take up the space the image needs. Loading carries on while the view is gone, so onPageFinished still arrives. For the same reason initView calls showPage once after installing the clients, which makes the starting state definite whatever visibility the layout gives the image.

The most natural way out of a connection failure is to leave the app, switch Wi-Fi on and come back. Making the user tap after that is a needless step, so onResume also tries the failed address, after web_view.onResume has woken the WebView. On first opening failedUrl is null, so retryFailedPage returns at once and the initial load is not doubled.

The back key needs a small change too. If a link fails and there is history, onBackPressed calls goBack and the previous page starts to load while the image is still up. Until onPageStarted arrives, a tap would ask for the failed address again and fight with the step back. Putting the image in its waiting state before goBack closes that gap, and onPageFinished then reveals the earlier page. With no history, back still goes to super.onBackPressed.

I considered asking ConnectivityManager before loading and showing the image when there is no network. It needs a permission I would have to check in the manifest, and it answers a different question: a phone can be attached to Wi-Fi and still fail to reach the host. The outcome of the load itself is the honest signal. I also considered web_view.reload for the retry, but loading the recorded address states plainly what is fetched and does not lean on how the WebView treats its own error page.

Callers are unaffected. The registration screen opens this activity with a plain Intent, and nothing about the extras or the results it gets back changes. What a user notices is the image in place of the raw error page, a retry that stays on the page they were trying to reach, and an automatic attempt on return.

A test with a client driven by hand should pin the transitions. Start, error -2, finish must leave the image visible and the WebView gone; start, finish must leave the reverse. Error -10 must not show the image. A tap after a failed link must load the link's address and not the first page, a second tap before the outcome must load nothing, and a resume with no failure must load nothing either. Going back from a failed link should end with the earlier page visible and the image at full alpha, ready for the next failure.

@@ -5,13 +5,16 @@
  * its history before leaving the screen. CustomViewChromeClient lays a page's full-screen video
  * view over the whole window and removes it when the page leaves full screen. Two guide pages can
  * offer a skip button while a flag in the "gestures" preferences is still true; pressing it clears
- * the flag and returns RESULT_OK to the caller.
+ * the flag and returns RESULT_OK to the caller. When the page itself cannot be reached, the
+ * no-network image takes the place of the WebView; tapping it or coming back to the screen tries
+ * the failed address again, and the image goes away once a page has loaded.
  */
 package com.example.dell.xiaoyu.ui.Activity.Login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,12 +39,22 @@
 public class UserAgreementAC extends BaseActivity {
 
     /**
+     * Opacity of the no-network image while another load is under way, so that a tap on it has a
+     * visible effect before the outcome is known.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
      * Filled in by UserAgreementAC_ViewBinding when the views are bound; initView assumes both
      * fields are already set.
      */
     @BindView(R.id.web_view)
     WebView web_view;
 
+    /**
+     * Shown instead of web_view after a connection failure; exactly one of the two is visible at
+     * any time once initView has run.
+     */
     @BindView(R.id.no_network)
     ImageView no_network;
     private CustomViewChromeClient chromeClient;
@@ -55,6 +68,12 @@
     private boolean firstAddPwd;
     private boolean firstAddPwd2;
     private PreferenceHelper prefs;
+    /**
+     * Address of the main page whose last load failed for want of a connection, or null when there
+     * is nothing to retry. It may be a link followed inside the WebView, not only the page picked
+     * in initView.
+     */
+    private String failedUrl;
 
 
     @Override
@@ -121,10 +140,61 @@
         }
     }
 
+    /**
+     * Follows each main page load to its end and switches between the WebView and the no-network
+     * image. A failing load reports start, error and finish in that order, so a finish alone does
+     * not mean success.
+     */
     private class AgreementWebViewClient extends WebViewClient {
+
+        /**
+         * Forgets the previous failure but leaves the image alone: if it is showing, it stays until
+         * this load has an outcome, so a retry that fails again does not flicker.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            failedUrl = null;
+        }
+
+        /**
+         * Called for the main page only; newer platforms forward their request based callback here
+         * for the main frame and drop failures of images, scripts and other parts of a page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Any other failure keeps the WebView's own error page.
+            if (isConnectionError(errorCode)) {
+                failedUrl = failingUrl;
+                showNoNetwork();
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also called after onReceivedError, in which case the image has to stay.
+            if (failedUrl == null) {
+                showPage();
+            }
+        }
+
+        /**
+         * True for failures that may pass once the connection is back. Errors such as an
+         * unsupported scheme would fail the same way on every retry and are left out.
+         */
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -170,6 +240,8 @@
         AgreementWebViewClient webViewClient = new AgreementWebViewClient();
         web_view.setWebChromeClient(chromeClient);
         web_view.setWebViewClient(webViewClient);
+        // Starts with the WebView showing, whatever visibility the layout gives the image.
+        showPage();
         // Each type picks a title and a fixed page; a type that matches no branch loads nothing
         // and keeps the default title.
         if (agreementType == 1) {
@@ -265,14 +337,59 @@
             web_view.loadUrl("https://www.company.example/app/app_test/instruction/renew.html");
         }
         titlebar.setDefaultBackground();
-        // Tapping the no-network image reruns initView, which rereads the preferences and the
-        // intent, reconfigures the WebView and reloads the page.
+        // Tapping the no-network image loads only the address that failed; the title bar and the
+        // WebView settings stay as they were set up above.
         no_network.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initView();
+                retryFailedPage();
             }
         });
+    }
+
+    /**
+     * Puts the no-network image in place of the WebView, ready to be tapped. The WebView is GONE
+     * and not INVISIBLE so that it leaves its space to the image in any layout.
+     */
+    private void showNoNetwork() {
+        web_view.setVisibility(View.GONE);
+        no_network.setVisibility(View.VISIBLE);
+        no_network.setEnabled(true);
+        no_network.setAlpha(1f);
+    }
+
+    /**
+     * Puts the WebView back and resets the image, so the next failure finds it undimmed and
+     * enabled.
+     */
+    private void showPage() {
+        no_network.setVisibility(View.GONE);
+        no_network.setEnabled(true);
+        no_network.setAlpha(1f);
+        web_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the image as waiting for a load that is about to start: it is dimmed and takes no
+     * taps until showPage or showNoNetwork reports the outcome.
+     */
+    private void waitForOutcome() {
+        failedUrl = null;
+        no_network.setEnabled(false);
+        no_network.setAlpha(WAITING_ALPHA);
+    }
+
+    /**
+     * Loads the failed address again; does nothing when no failure is on screen or a retry is
+     * already running.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        if (url == null) {
+            return;
+        }
+        waitForOutcome();
+        web_view.loadUrl(url);
     }
 
     @Override
@@ -280,6 +397,11 @@
 
         // Back steps through pages opened inside the WebView before it closes the activity.
         if (web_view.canGoBack()) {
+            // Leaving a failed page: the image must not start a retry while the earlier page is
+            // loading, and onPageFinished takes it away afterwards.
+            if (failedUrl != null) {
+                waitForOutcome();
+            }
             web_view.goBack();
         } else {
             super.onBackPressed();
@@ -324,5 +446,8 @@
     public void onResume() {
         super.onResume();
         web_view.onResume();
+        // The user may have left to switch the network on, so a failed page is tried again here.
+        // On first opening nothing has failed yet and this does nothing.
+        retryFailedPage();
     }
 }
